The session can only reset the unread notification count to zero. Nothing can read it or raise it. A new notification therefore cannot be counted, and no screen can show how many are unread. The count should be readable and raisable through the session.

Today `clearNotificationCount` is the only code that touches `NOTIFICATION_COUNT`. It puts 0 into LOGIN through `loginEditor` and applies. Nothing reads the key back and nothing increases it. The stored value is therefore always 0 or absent, which makes the key pointless. The notification service and the notifications fragment both use this session already. They are the natural place to bump a counter when a message arrives and to show it, but they have nothing to call.

I want two small methods next to the existing ones. A getter sits beside `getBadge`. It reads the int from `loginPrefs` and defaults to 0, which matches how `getBadge` handles `BADGE`. An increment method sits just before `clearNotificationCount`. It reads the current value, adds one, puts the result through the shared `loginEditor`, applies, and returns the new count so a caller can display it without a second read.

I considered a general setter that takes any value. Callers would then do their own read-modify-write, and the same arithmetic would be spread across the app. One increment keeps that logic here. The key stays in LOGIN, so the existing comment on `clearNotificationCount` about logout removing it remains true. The stored format does not change: it is still an int under the same key.

For edge cases, `apply` updates the in-memory preferences at once, even though the disk write is asynchronous. So a `getNotificationCount` right after an increment already sees the new value. With no stored count, the getter returns 0 and the first increment stores and returns 1. After `clearNotificationCount` stores 0, two increments return 1 and then 2. After logout clears LOGIN, the getter falls back to 0 again. Whether the count should only grow while `isLoggedIn` is true is left to the caller. The notification service probably checks the login flag already. A test should pin down the 0 default, the 1-then-2 sequence, and a reset to 0 after clearing.

@@ -175,6 +175,11 @@
         return loginPrefs.getInt(BADGE, 0);
     }
 
+    public int getNotificationCount() {
+        // 0 means no unread notifications are counted.
+        return loginPrefs.getInt(NOTIFICATION_COUNT, 0);
+    }
+
     // setters
     public void setProfileImage(String profileImage) {
         loginEditor.putString(PROFILE_IMG, profileImage);
@@ -194,6 +199,14 @@
     public void setStored(boolean stored) {
         secretEditor.putBoolean(IS_STORED, stored);
         secretEditor.apply();
+    }
+
+    public int incrementNotificationCount() {
+        // The raised count is written to LOGIN and returned, so a caller can show it right away.
+        int count = getNotificationCount() + 1;
+        loginEditor.putInt(NOTIFICATION_COUNT, count);
+        loginEditor.apply();
+        return count;
     }
 
     public void clearNotificationCount() {
